When a lock-screen widget fails to load, the layout builder skips adding it but leaves traces behind. The text, clock-group, call, calendar and animated-view fields are assigned before the load check, so they can end up pointing at a view that never made it onto the screen. A failed view can even replace an earlier one that loaded fine. The particle layout is registered for layer callbacks before its load check, so a broken one still receives drag events. A widget that fails to load should leave no trace on the built screen, and the code comments should say so.

Most branches of the element loop follow one pattern: build the widget, ask `isLoaded()`, and skip to the next element if the answer is no. For `TextElement`, `ActionElement` and `StateGroupElement` this holds up, because the widget lives in a local and is only added to the layer and to `elements` or `dynamicWidgets` after the check passes. A failed widget there is simply dropped.

Five branches break that rule. They write the new widget straight into a field before the check: `textItem` for `ColorElement`, `badgeItem` for `ElementGroup`, `hintItem` for `FormatImageElement`, `iconItem` for `SimpleTextElement` and `gaugeItem` for `SrcTextElement`. The comment above the `ColorElement` branch even admits it: the field keeps the last view of that kind "even if that view was not added". So the failure path leaves state behind. These fields are probably declared in the base screen and used later to refresh or drive those views. After a failed load they point at a view that has no parent and reported itself unusable.

The particle branch has the same flaw in another form. `dragLayer.addDragCallback(item)` runs before `isLoaded()`, so a `ParticleLayout2` that failed to load still gets every layer callback, even though it never becomes a child. Its comment states this outright. That is the kind of quiet failure handling that turns a theme with one missing resource into odd runtime behaviour, not a clean omission.

Take a concrete case. A config holds two `ColorElement`s. The first loads and the second does not. Today the first `ClockView2` is added as a child and a drag listener, and then `textItem` is overwritten with the second, unloaded `ClockView2`, which is not in the layer. The field now refers to the broken one and the working one is orphaned from it. Under the new lines, `textItem` is set only after the first view is added. The second view fails, and the branch continues without touching the field, so `textItem` still names the view on screen. With a single `ColorElement` that fails, `textItem` keeps whatever value it had before the loop, most likely null, instead of an unloaded view.

The particle case works the same way. A `ParticleElement` whose layout fails gets no `addDragCallback` under the new lines, and it is not added as a child either. A layout that loads is still added as a child and registered as a callback, only in the reverse order. No other element is handled between those two calls, so the order of callbacks relative to the rest of the layer does not change.

The fix follows the pattern the file already uses for text and action elements. Each of the five branches builds its widget into a local `final` variable of the concrete type: `ClockView2`, `ClockView`, `CallView`, `ClockWidget` or `AnimView`. It checks `isLoaded()` on that local, adds it to the layer (and to the drag listeners where the branch did so before), and only then assigns the field. The fields were already assigned from these concrete constructors, so assigning the local is type-compatible. Passing the local to `addView` and `addDragListener` also works, since it is at least as specific as the field. For the particle layout, the callback registration moves below the load check and the `addView` call.

I considered a smaller change: resetting the field to null when the load fails. But that would throw away a previously loaded view of the same kind, which is worse than keeping it. It also still differs from how the other branches treat failure. Another thought was to throw on a failed load. But the builder has always tolerated partly broken themes by skipping elements, and the constructor returns normally either way. Turning a skipped widget into a crash would be a much larger behavioural shift than the problem calls for. Keeping "skip, leave no trace" preserves what themes get today for valid widgets and only cleans up the failure path.

Two comments become false and need mending. The one on the `ColorElement` branch should now say that `textItem` is assigned only after the view is ready and added, and that the same holds for the other four fields. The one on the particle branch should say that the layout is registered as a callback only once it has loaded. The comment on the clock group, call view and calendar widget still holds, since they are still added as children only.

One edge deserves care. Code that reads these fields may have relied on them being non-null whenever the config contained such an element, even if it failed. After the change, a field can stay null in that case. The same null state already arises when the config has no element of that kind at all, so the readers probably handle null already. That still has to be checked in the base screen. Successful loads are untouched: every loaded widget is added in the same config order, with the same listener registrations, and the final `setCallback(listener)` and return value of 0 are unchanged.

A test should build from configs whose widgets report not loaded and pin down three things. First, each of the five fields keeps its prior value, null or an earlier loaded view, rather than the failed one. Second, a failing `ParticleLayout2` is neither a child nor a registered drag callback. Third, with all widgets loading, children, listeners and callbacks come out exactly as before.

@@ -102,15 +102,17 @@
 			
 			//动态文字类
 			if (ColorElement.class.getSimpleName().equalsIgnoreCase(className)) {
-				// textItem is assigned before the readiness check, so it keeps the last
-				// ColorElement's view even if that view was not added. The same holds for
-				// badgeItem, hintItem, iconItem and gaugeItem.
-				textItem = new ClockView2(
+				// A view that fails to load is dropped entirely: textItem is only assigned once
+				// the view is ready and added, so it keeps the last ColorElement view that is
+				// actually on screen. The same holds for badgeItem, hintItem, iconItem and
+				// gaugeItem.
+				final ClockView2 item = new ClockView2(
 						context, (ColorElement) ele, resources, themePacket);
-				if (!textItem.isLoaded())
-					continue;
-				dragLayer.addView(textItem);
-				dragLayer.addDragListener(textItem);
+				if (!item.isLoaded())
+					continue;
+				dragLayer.addView(item);
+				dragLayer.addDragListener(item);
+				textItem = item;
 				continue;
 			}
 			
@@ -140,11 +142,11 @@
 					.equalsIgnoreCase(className)) {
 				ParticleLayout2 item = new ParticleLayout2(context,
 						(ParticleElement) ele, resources, themePacket);
-				// The particle layout is registered as a drag callback before its load check. It
-				// therefore receives layer callbacks even when it is not added as a child.
+				// The particle layout is registered as a drag callback only after it has loaded,
+				// so a layout that is not added as a child receives no layer callbacks.
+				if(!item.isLoaded()) continue;
+				dragLayer.addView(item);
 				dragLayer.addDragCallback(item);
-				if(!item.isLoaded()) continue;
-				dragLayer.addView(item);
 				continue;
 			}
 			
@@ -166,24 +168,27 @@
 					.equalsIgnoreCase(className)){
 				// The clock group, the call view and the calendar widget are added as children
 				// only, without drag listener registration.
-				badgeItem = new ClockView(context, (ElementGroup)ele, resources, themePacket );
-				if(!badgeItem.isLoaded()) continue;
-				dragLayer.addView(badgeItem);
+				final ClockView item = new ClockView(context, (ElementGroup)ele, resources, themePacket );
+				if(!item.isLoaded()) continue;
+				dragLayer.addView(item);
+				badgeItem = item;
 				continue;
 			}
 			
 			//拨打最近一次电话
 			if(FormatImageElement.class.getSimpleName().equalsIgnoreCase(className)){
-				hintItem = new CallView(context, (FormatImageElement)ele, resources, themePacket);
-				if(!hintItem.isLoaded()) continue;
-				dragLayer.addView(hintItem);
+				final CallView item = new CallView(context, (FormatImageElement)ele, resources, themePacket);
+				if(!item.isLoaded()) continue;
+				dragLayer.addView(item);
+				hintItem = item;
 				continue;
 			}
 			//时间日历
 			if(SimpleTextElement.class.getSimpleName().equalsIgnoreCase(className)){
-				iconItem = new ClockWidget(context, (SimpleTextElement)ele, resources, themePacket);
-				if(!iconItem.isLoaded()) continue;
-				dragLayer.addView(iconItem);
+				final ClockWidget item = new ClockWidget(context, (SimpleTextElement)ele, resources, themePacket);
+				if(!item.isLoaded()) continue;
+				dragLayer.addView(item);
+				iconItem = item;
 				continue;
 			}
 			
@@ -191,10 +196,11 @@
 			if(SrcTextElement.class.getSimpleName().equalsIgnoreCase(className)){
 				// Like the text and clock-text widgets, the animated view is also registered as a
 				// drag listener.
-				gaugeItem = new AnimView(context, (SrcTextElement)ele, resources, themePacket);
-				if(!gaugeItem.isLoaded()) continue;
-				dragLayer.addView(gaugeItem);
-				dragLayer.addDragListener(gaugeItem);
+				final AnimView item = new AnimView(context, (SrcTextElement)ele, resources, themePacket);
+				if(!item.isLoaded()) continue;
+				dragLayer.addView(item);
+				dragLayer.addDragListener(item);
+				gaugeItem = item;
 				continue;
 			}
 		}
